The SIMA tests cannot tell whether the plane-zone answer is actually used. The helper that answers the zone question accepts whatever option pane appears first. It asks the combo box for the zone but never checks that the box took it. Every case picks zone 9, which may already be what the question shows, so a reader that ignores the answer would still land on Tokyo Station and pass. Both tabs need cases where another zone puts the same file somewhere else, and the zone answer must be confirmed before the question is closed.

Today `chooseZone` waits for any `JOptionPane` with the predicate `p -> true`. It then looks up the first `JComboBox` inside that pane, calls `setSelectedItem(kei)` on the EDT, and presses the OK button. Nothing checks that the pane is the zone question, and nothing checks that the selection took effect. A non-editable `JComboBox` ignores `setSelectedItem` for an object that is not among its items. If the items were not plain strings like "9", the call would be a silent no-op and the question would close with whatever zone it already showed.

That would not be caught, because every SIMA case in the class answers zone 9 and then checks that the first point sits on Tokyo Station. If the question probably starts on zone 9, or remembers the zone chosen by an earlier read, the test cannot tell two things apart: the reader honouring the answer, or the reader and helper ignoring it. The assertion `assertLatLong(layer, 35.681236, 139.767125)` holds in both worlds. So the zone handling, which is the one SIMA-specific step in the read, is effectively unchecked.

The first part of the fix is the helper itself. It should wait for the pane that really is the zone question. The simplest feature that tells it apart from a plain message is that it holds a combo box. I am adding a small recursive walk over `getComponents()` that reports whether a pane contains a `JComboBox` anywhere, and I use it as the wait predicate. This is standard AWT and needs only an import of `java.awt.Component` beside the existing `java.awt.Container`.

I could have called `SwingFind.find` inside the predicate. But I do not know how it behaves when nothing matches; it may throw rather than return null. A plain walk keeps the predicate side-effect free.

After the selection is made on the EDT, the helper asserts that `String.valueOf(box.getSelectedItem())` equals `kei`. If the box offers the zone under some other form, the helper now fails loudly instead of sending the wrong zone.

The other caller of this helper, in the SIMA reader test, passes "9" and relies on that working today. That only works if the box already accepts "9", so the caller keeps working and now gets the extra guarantee.

The second part is to give the zone a case where it matters. The cleanest proof is the same SIMA text read in a different zone. With zone 10 the plane coordinates X -35363.24, Y -5992.92 are measured from a different origin, so the first point cannot come out at 35.681236, 139.767125. I state that with `assertThrows(AssertionError.class, () -> assertLatLong(...))`. I do not invent expected coordinates for zone 10, because I would be guessing a projection result the file has no need to know. `assertLatLong` probably fails through a JUnit assertion, and those throw `AssertionFailedError`, which extends `AssertionError`. That makes the check robust to whichever assertion the helper uses.

For the editable tab I am adding a separate test rather than growing the existing one. The existing test ends with the wrong-extension check, which compares the layer count to `n + 2`. Slipping another read in front of it would mean rewriting that count. The new test reads `road.sim` in zone 10 and asserts that the layer still has 3 vertices, so the file was read in full and only its placement differs. It asserts that the first point is not at Tokyo Station. It then reads the same text as `road9.sim` in zone 9 and asserts that it is at Tokyo Station again.

Zone 10 comes first on purpose. If the question remembers the last choice, an earlier test in the run will have left it on 9, and choosing 10 is the move that proves the answer is applied. Switching back to 9 then shows that the answer is applied every time and is not stuck on the first value chosen.

The file names differ so that the second `write` does not depend on overwriting the first in the same temp directory. The layer looked up for zone 10 is captured in its own effectively final local, `elsewhere`, because the lambda given to `assertThrows` needs it.

For the background tab the existing test already ends with the zone 9 read at `haikeiAt(n + 2)`. Nothing follows it, so I can extend it in place. A third drop of the SIMA text, written as `road10.sim` and answered with zone 10, should give `haikeiAt(n + 3)`. That layer should have one segment and a first point away from Tokyo Station. The zone 9 assertion just before it stays where it is, so that case covers 9 followed by 10.

To compare with the current lines: with the current helper, dropping `road.sim` and answering "9" gives a layer whose first point is at 35.681236, 139.767125. If the reader ignored the answer and the question's own value was 9, the result would be the same, and nothing fails. With the new lines, answering "10" either moves the point, and `assertThrows` is satisfied, or leaves it on Tokyo Station, and the test fails. An answer the box cannot take fails at the new `assertEquals` inside `chooseZone`, before OK is pressed.

A pane with no combo box, such as a read error message, is no longer mistaken for the question. The wait goes on until the real question appears, or `waitFor` gives up in its usual way.

Nothing is loosened. Every existing assertion stays, including the extension message check and the layer count of `n + 2` in the editable test. The KML cases are untouched. The class gains cases and the helper gains a check, all serving one point: a SIMA read must be placed in the zone the user picks.

@@ -1,12 +1,14 @@
 package viewer.egn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static viewer.egn.ReadFilesHaikeiTest.haikeiAt;
 import static viewer.egn.ReadFilesTest.*;
 import static viewer.gis.SwingFind.answer;
 import static viewer.gis.SwingFind.drop;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -84,6 +86,28 @@
     }
 
     @Test
+    void simaIsPlacedInTheChosenZone() throws Exception {
+        Path dir = Files.createTempDirectory(GisTestStart.topFolder(), "read");
+        EgnFileReaderPanel tab = tab(EgnFileReaderPanel.class);
+        int n = EgnStaticDataBuffer.getLayerListSize();
+
+        // the same plane coordinates in zone 10 lie far from Tokyo Station
+        drop(kindButton(tab, "SIMA形式"), write(dir.resolve("road.sim"), SJIS, SIMA));
+        chooseZone("10");
+        EgnLayer elsewhere = layerAt(n + 1);
+        keepDrawing();
+        assertEquals(3, elsewhere.getSegment(0).getPrimitive(0).getOriginalVerCoordinates().length);
+        assertThrows(AssertionError.class, () -> assertLatLong(elsewhere, 35.681236, 139.767125));
+
+        // and in zone 9 the same text lands on it again
+        drop(kindButton(tab, "SIMA形式"), write(dir.resolve("road9.sim"), SJIS, SIMA));
+        chooseZone("9");
+        EgnLayer layer = layerAt(n + 2);
+        keepDrawing();
+        assertLatLong(layer, 35.681236, 139.767125);
+    }
+
+    @Test
     void kmlAndSimaAreReadAsBackgroundLayers() throws Exception {
         Path dir = Files.createTempDirectory(GisTestStart.topFolder(), "readHaikei");
         EgnFileReaderPanelHaikei tab = tab(EgnFileReaderPanelHaikei.class);
@@ -105,13 +129,37 @@
         assertEquals(110, layer.getLayerKind());
         assertEquals(1, layer.getSegmentNum());
         assertLatLong(layer, 35.681236, 139.767125);
+
+        // a second read in zone 10 is not placed on Tokyo Station
+        drop(kindButton(tab, "SIMA形式"), write(dir.resolve("road10.sim"), SJIS, SIMA));
+        chooseZone("10");
+        EgnLayer elsewhere = haikeiAt(n + 3);
+        keepDrawing();
+        assertEquals(1, elsewhere.getSegmentNum());
+        assertThrows(AssertionError.class, () -> assertLatLong(elsewhere, 35.681236, 139.767125));
     }
 
-    /** Answers the zone question of a SIMA read with this zone. */
+    /**
+     * Answers the zone question of a SIMA read with this zone. The question is told from other
+     * messages by its combo box, and the zone must really be taken, for a zone the box does not
+     * offer would leave the one shown before.
+     */
     static void chooseZone(String kei) throws Exception {
-        JOptionPane zone = SwingFind.waitFor(JOptionPane.class, p -> true);
-        GisTestStart.onEdt(() -> SwingFind.find(zone, JComboBox.class, c -> true).setSelectedItem(kei));
+        JOptionPane zone = SwingFind.waitFor(JOptionPane.class, p -> asksZone(p));
+        JComboBox<?> box = SwingFind.find(zone, JComboBox.class, c -> true);
+        GisTestStart.onEdt(() -> box.setSelectedItem(kei));
+        assertEquals(kei, String.valueOf(box.getSelectedItem()), "zone offered by the question");
         SwingFind.press(zone, UIManager.getString("OptionPane.okButtonText", zone.getLocale()));
+    }
+
+    /** Whether this pane holds a combo box somewhere, as the zone question does. */
+    static boolean asksZone(Container pane) {
+        for (Component c : pane.getComponents()) {
+            if (c instanceof JComboBox || c instanceof Container && asksZone((Container) c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The drop button with this text in the tab. */
